Which actions a wallet offers for its currency is decided separately in the deposit, withdraw, exchange and IBAN functions, each with its own comparison against CHP and some also against XAU. To learn what one currency type permits, a maintainer has to read all four and combine them, and a rule for a further type could easily be missed in one of them. We want these currency rules stated once, readable per currency type, with all four answers drawn from that statement. Signatures and results must stay exactly as they are for every wallet.

Four functions answer the same kind of question, namely whether a wallet's currency permits a certain action. getDepositButtonVisibility returns View.GONE when typeCode equals the XAU or the CHP code. getIbanButtonVisibility makes the same test with the operands in the other order. getWithDrawButtonVisibility requires isVirtual and a typeCode other than CHP, and getExchangeButtonVisibility only excludes CHP. Each is correct alone, but the policy for a currency type exists only as the sum of the four.

That is the wrong way round for maintenance. The natural question is what a CHP or an XAU wallet can do, and today the answer has to be assembled from conditions that differ in polarity: two of them name the types that hide a control, while the other two name the type that must not match. If a type with restrictions of its own were added, someone would have to revisit every function, and nothing would fail to compile if one were forgotten. The control would simply appear, because an unmatched type code passes all of these comparisons.

I therefore want one private function that takes a wallet and returns the set of actions its currency offers. Its core is a when over typeCode: CHP maps to an empty set, XAU maps to withdrawal and exchange, and every other code maps to all actions. The four public functions then only ask whether their own action is in that set, and turn the answer into a View constant where they return one. A private enum names the four actions, so the sets read as the policy itself.

The alternative the code suggests is a pair of small predicates, such as one for CHP and one for XAU or CHP. That would shorten the conditions, but the policy would still be spread over four functions, so it removes the repetition without removing the cause. Attaching the excluded currency types to each action would gather the rules, yet it would keep them grouped by action, and a new type would still mean going through every action. Grouping by type gives a new type exactly one branch to write.

Withdrawal has a second condition, isVirtual, which is independent of the type code. I keep it in the same function by removing WITHDRAW from the set when the currency is not virtual. Leaving it in getWithDrawButtonVisibility would also work, but then the set would claim that a wallet offers withdrawal when it does not, which would mislead the next person to use it. Removing an element that is absent does nothing, so a CHP wallet needs no special handling here.

Take an XAU wallet whose isVirtual is false. Under the present conditions deposit and IBAN are View.GONE because the type matches, withdraw is View.GONE because isVirtual is false, and exchange is true. In the new form the type gives WITHDRAW and EXCHANGE, the virtual check removes WITHDRAW, and only EXCHANGE remains, so all four answers are the same. With isVirtual true, withdraw becomes View.VISIBLE in both forms.

A CHP wallet with isVirtual true is the other case worth tracing, because there the two withdrawal conditions disagree. Today the CHP comparison wins and withdraw is View.GONE, while deposit and IBAN are View.GONE and exchange is false. The empty set gives the same four answers. A type code that is neither CHP nor XAU falls to the else branch, which offers everything and then drops withdrawal for a non-virtual currency. That matches the present default of showing whatever is not explicitly excluded.

Compatibility is simple, since the public names, parameters and return types do not move. WalletFragment uses the Int results for its views, and WalletViewModel calls getExchangeButtonVisibility, so that function has to keep returning a Boolean. The when compares typeCode with the enum codes by equality, just as the == and != operators do now, so I need no assumption about the type of the code and no further import. Each call builds a small set, which is a negligible cost for deciding the state of a few controls.

A test should pin the whole table rather than single functions: CHP, XAU and one other type code, each with isVirtual true and false, checked against all four public functions. The cases most likely to catch a mistake are XAU still allowing exchange, XAU allowing withdrawal only when virtual, and CHP refusing withdrawal even when virtual. The other type code protects the default, because a restrictive else branch would hide controls for ordinary wallets.

@@ -14,36 +14,22 @@
 object WalletVisibilityUtil {
 
     fun getDepositButtonVisibility(selectedWallet: Wallet): Int {
-        // Deposit is hidden for XAU and CHP wallets; any other type code shows it.
-        return if (selectedWallet.balanceInfo.currency.typeCode == CurrencyTypeEnum.XAU.code ||
-            selectedWallet.balanceInfo.currency.typeCode == CurrencyTypeEnum.CHP.code
-        ) {
-            View.GONE
-        } else View.VISIBLE
+        return if (WalletAction.DEPOSIT in offeredActions(selectedWallet)) View.VISIBLE else View.GONE
     }
 
     fun getWithDrawButtonVisibility(selectedWallet: Wallet): Int {
-        // Withdraw is shown only for virtual currencies, and never for CHP.
-        return if (selectedWallet.balanceInfo.currency.isVirtual &&
-            selectedWallet.balanceInfo.currency.typeCode != CurrencyTypeEnum.CHP.code
-        ) {
-            View.VISIBLE
-        } else View.GONE
+        return if (WalletAction.WITHDRAW in offeredActions(selectedWallet)) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns a Boolean rather than a View constant; it is false only for CHP.
      */
     fun getExchangeButtonVisibility(selectedWallet: Wallet): Boolean {
-        return selectedWallet.balanceInfo.currency.typeCode != CurrencyTypeEnum.CHP.code
+        return WalletAction.EXCHANGE in offeredActions(selectedWallet)
     }
 
     fun getIbanButtonVisibility(selectedWallet: Wallet): Int {
-        return if (selectedWallet.balanceInfo.currency.typeCode == CurrencyTypeEnum.CHP.code ||
-            selectedWallet.balanceInfo.currency.typeCode == CurrencyTypeEnum.XAU.code
-        ) {
-            View.GONE
-        } else View.VISIBLE
+        return if (WalletAction.IBAN in offeredActions(selectedWallet)) View.VISIBLE else View.GONE
     }
 
     fun getReservedAmountLabelVisibility(selectedWallet: Wallet): Int {
@@ -74,4 +60,29 @@
         } else View.GONE
     }
 
+    /**
+     * Actions on the wallet screen whose availability depends on the wallet's currency.
+     */
+    private enum class WalletAction {
+        DEPOSIT,
+        WITHDRAW,
+        EXCHANGE,
+        IBAN
+    }
+
+    /**
+     * The single place that decides which actions a wallet's currency offers. A currency type
+     * without a branch of its own offers every action; withdrawal also needs a virtual currency.
+     */
+    private fun offeredActions(wallet: Wallet): Set<WalletAction> {
+        val currency = wallet.balanceInfo.currency
+        val offeredByType: Set<WalletAction> = when (currency.typeCode) {
+            CurrencyTypeEnum.CHP.code -> emptySet()
+            // Neither deposit nor IBAN for XAU.
+            CurrencyTypeEnum.XAU.code -> setOf(WalletAction.WITHDRAW, WalletAction.EXCHANGE)
+            else -> WalletAction.values().toSet()
+        }
+        return if (currency.isVirtual) offeredByType else offeredByType - WalletAction.WITHDRAW
+    }
+
 }
